The voice upload result handler repeats its failure steps word for word in two branches: the toast, the failure status and the first-attempt failed id. It also casts the notice body before it knows whether the returned URL can be used. As a result, an upload that comes back with an empty base URL can throw a cast error instead of being reported as failed. The handler should check the response once and take a single failure route for both a null response and an empty URL. The body should only be touched when it is about to be rebuilt. Successful uploads must behave exactly as they do today.

Every voice message goes through onResponse once its recording has been uploaded. NoticeSender passes a new AudioUploadCallback to FileUploader.uploadMaterialFile, with the notice, the resend flag and the pending detail and item. Today the method nests two checks. The outer one tests whether the response is null. The inner one tests StringUtils.isNotEmpty(response.getBaseUrl()). Two separate else branches each show the same toast, call manager.updateSendStatus("failure", detail, listener) and, when retry is false, add notice.noticeID to manager.failedNoticeIds.

The weakness is in the order of the work. Inside the non-null branch, the cast of notice.noticeBodyObj to NoticeBodyPersonAudio runs before the URL check, and the comment there says so openly. On the success path that is harmless, because the cast result is needed. On the empty-URL path the cast is wasted work. If the body is not of that type, it is also a hazard: the ClassCastException escapes before the toast, the status update or the failed-id bookkeeping can run. The send would then never be marked as failed, and a first attempt would not be recorded for a later retry. The duplicated failure steps also mean any future change to failure handling has to be made twice and kept in step by hand.

I want one decision at the top. If the response is null, or its base URL is empty, the upload produced nothing usable and the method goes straight to the failure steps and returns. Otherwise it falls through to the success path, which casts, rebuilds the body with the uploaded URL and the old normalAudioTime, and calls manager.sendNimNotice(retry, notice, detail, listener). The common case becomes a single guarded straight line, and the failure case never pays for the cast.

The failure steps move into one private method that keeps their current order: toast, updateSendStatus with "failure", then the failed id only when retry is false. It must be an instance method rather than a static helper, because it reads manager, detail, listener, retry and notice from the callback's fields. Keeping it private leaves the class's outward shape unchanged. The constructor and the fields stay as they are, so NoticeSender still builds the callback the same way.

I considered keeping the nested structure and only hoisting the cast into the inner success branch. That would fix the ordering but still leave two copies of the failure code, and those copies are the most likely to drift. I also considered passing response.getBaseUrl() straight into a local before checking for null. That would call getBaseUrl on a possibly null response, and the current lines never do that: they only call it on a non-null response. The new condition therefore short-circuits on response == null first and only then calls isNotEmpty(response.getBaseUrl()), so isNotEmpty sees exactly the inputs it sees today.

Here is what a few responses do. When response is null and retry is false, the present code shows the toast, marks the detail as failed and adds the notice id. The new code does the same through the shared failure method. When response has an empty base URL and the body is a NoticeBodyPersonAudio, both versions take the failure route, and the only difference is that the cast no longer runs first. When response has an empty base URL and the body is of some other type, the present code throws a ClassCastException and nothing is reported. The new code shows the toast, marks the send as failed and, on a first attempt, records the id. This is the one observable difference, and the task asks for it.

When response carries a non-empty base URL and the body is a NoticeBodyPersonAudio, both versions rebuild the body from response.getBaseUrl() and audio.normalAudioTime and hand the notice to sendNimNotice with the same arguments. A non-audio body on the success path still fails the cast, just as it does now. The rebuilt body needs the old duration, so there is no way around that, and the comment beside the cast is rewritten to say it now runs only after the URL has been accepted.

Two comments go out of date and need mending. The inline comment claiming the cast runs before the URL check becomes false and is reworded. The note about a null response taking "the same steps" as an empty URL is folded into the single check, because both cases now share one path by construction. The file header and the class Javadoc get a short sentence saying that null and empty-URL responses are handled alike, before the body is touched. Probably nothing in NoticeSender needs to change, since it only constructs the callback, though its retry handling of failedNoticeIds should still be read once to be sure it expects one add per failed first attempt.

A test should pin down four cases. A null response on a first attempt adds the id once and sets the failure status. The same response on a retry leaves failedNoticeIds unchanged. An empty base URL with a non-audio body now reports failure instead of throwing. A valid URL replaces noticeBodyObj with a NoticeBodyPersonAudio carrying that URL and the original normalAudioTime before sendNimNotice is called.

@@ -3,6 +3,7 @@
  * point at the uploaded file and passes it to manager.sendNimNotice; otherwise it marks the send
  * as failed. Outcomes go through the shared NoticeSender's updateSendStatus and its
  * failedNoticeIds, which the send callbacks later read when deciding whether a retry is tracked.
+ * A null response and an empty base URL share one failure path, taken before the body is touched.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -18,7 +19,8 @@
 
 /**
  * AudioUploadCallback<br/>
- * 录音文件上传结果处理
+ * 录音文件上传结果处理<br/>
+ * The response is checked once; the audio body is only cast when it is about to be rebuilt.
  *
  */
 class AudioUploadCallback implements FileUploader.ResultCallback<QueryUrl> {
@@ -40,41 +42,36 @@
 
     @Override
     public void onResponse(QueryUrl response) {
-        if (response != null) {
-            // The cast runs before the URL check, so notice.noticeBodyObj must already be a
-            // NoticeBodyPersonAudio here. Its normalAudioTime is carried into the rebuilt body.
-            NoticeBodyPersonAudio audio = ((NoticeBodyPersonAudio) notice.noticeBodyObj);
-            if (StringUtils.isNotEmpty(response.getBaseUrl())) {
-                notice.noticeBodyObj = new NoticeBodyPersonAudio(response.getBaseUrl(), audio.normalAudioTime);
+        // A null response and a response with an empty base URL both mean the upload produced
+        // nothing usable; they take the single failure path before the body is touched.
+        if (response == null || !StringUtils.isNotEmpty(response.getBaseUrl())) {
+            onUploadFailed();
+            return;
+        }
 
-                // 发送消息体不绑定图片
-                manager.sendNimNotice(retry, notice, detail, listener);
+        // The cast only runs once the URL has been accepted, so notice.noticeBodyObj must be a
+        // NoticeBodyPersonAudio here. Its normalAudioTime is carried into the rebuilt body.
+        NoticeBodyPersonAudio audio = ((NoticeBodyPersonAudio) notice.noticeBodyObj);
+        notice.noticeBodyObj = new NoticeBodyPersonAudio(response.getBaseUrl(), audio.normalAudioTime);
 
-            } else {
-                //录音文件上传失败
-                ToastUtils.showToastText(MyApplication.getInstance(), "录音文件上传失败");
+        // 发送消息体不绑定图片
+        manager.sendNimNotice(retry, notice, detail, listener);
+    }
 
-                // 消息投递失败
-                manager.updateSendStatus("failure", detail, listener);
+    /**
+     * 录音文件上传失败: a toast, a failure status, and on a first attempt the failed id.
+     */
+    private void onUploadFailed() {
+        //录音文件上传失败
+        ToastUtils.showToastText(MyApplication.getInstance(), "录音文件上传失败");
 
-                // Only a first attempt records the id as failed; a retry leaves failedNoticeIds
-                // untouched.
-                if (!retry) {
-                    manager.failedNoticeIds.add(notice.noticeID);
-                }
-            }
-        } else {
-            //录音文件上传失败
-            ToastUtils.showToastText(MyApplication.getInstance(), "录音文件上传失败");
+        // 消息投递失败
+        manager.updateSendStatus("failure", detail, listener);
 
-            // 消息投递失败
-            manager.updateSendStatus("failure", detail, listener);
-
-            // A null response takes the same steps as a response with an empty base URL: a toast,
-            // a failure status, and on a first attempt the failed id.
-            if (!retry) {
-                manager.failedNoticeIds.add(notice.noticeID);
-            }
+        // Only a first attempt records the id as failed; a retry leaves failedNoticeIds
+        // untouched.
+        if (!retry) {
+            manager.failedNoticeIds.add(notice.noticeID);
         }
     }
 }
